Receipt detail rows can show values that belong to a different row. Every field of a T5542 row is looked up as "the i-th such tag anywhere in the TransXML element" instead of inside that row. So as soon as one row leaves out an optional field, every later row reads its neighbour's value for that field. The T5596 count blocks have the same positional lookup and feed the wrong totals into CountItem. Rows and count blocks should be read from their own elements. A missing field should then fall back to its usual default rather than borrow another row's data.

Today the parser takes the T5542 elements of one successful TransXML element and loops over them with index i. For each of the twenty-one scalar fields it calls xmlparser.getChildValue(item,"T5542xx",i). It passes the TransXML element, not the row. This works only while every row carries every field. The i-th T554207 under the item is then the T554207 of the i-th row. The reply format has many optional-looking fields, so that assumption is fragile. Nothing in the loop checks that the counts agree.

Take a TransXML element with two T5542 rows. The first has T554201 "100" and no T554207. The second has T554201 "200" and T554207 "X". The only T554207 under the item sits in the second row. So the first iteration asks for index 0 and gets "X", which ends up on the first ReceiptDetailItem. The second iteration asks for index 1, which probably does not exist. getChildValue probably yields null there, and checkStringNotNull turns that into its usual fallback. The data has moved up one row, and the row that really owns "X" loses it. Nothing fails and nothing is broadcast, so the screen simply shows wrong receipts.

The T5596 handling has the same shape. For each count block m2 it reads getChildValue(item,"T559601",m2) and the three siblings from the item, not from the block. If the reply holds two T5596 blocks and the first lacks T559602, the first block's sent count is taken from the second block. The second block's sent count then points past the end. The last block wins when writing CountItem, so its values decide the outcome. Here the last block would lose a value it actually carries, and sent_count would drop to 0.

The cause is the same in both places. The code addresses fields by a global position within the TransXML element and never by the element that owns them. The fix is to fetch the owning element first and read each field at index 0 beneath it. For a row that is (Element)nlT5542.item(i), which the code already builds, but only further down for the list fields. For a count block it is (Element)nlT5596.item(m2). getChildValue already accepts any Element as its first argument. The list loops call it with row today, so reading from row or from a count block uses it exactly as the file already does.

The two list fields, T554211 and T554212, already read from row. Their loop bound is odd, though. It is the number of T554211 (or T554212) elements in the whole document. It is computed again with doc.getElementsByTagName for every single row, and the loop then relies on getChildValue returning null or an empty string for indexes beyond what the row holds. The document-wide count is never smaller than one row's count, so the values collected are probably right today. The loop still does needless work and depends on the out-of-range behaviour of a helper. I want the bound to be the row's own element count, so every index asked for really exists.

One thing here is visible to callers and has to survive. The list is set on the item only when the document holds at least one T554211, and likewise for T554212. Otherwise the item keeps whatever default ReceiptDetailItem gives it. A row with no T554211 in a document that has some elsewhere currently receives an empty list, not the default. The fragment probably expects that. So I keep the document-level check as the gate for setting the list. I compute it once per successful TransXML element, not once per row, and only the contents come from the row. A row without the tag still gets an empty ArrayList, exactly as now.

I considered rewriting the whole row body into a separate method that takes the row and returns a ReceiptDetailItem. That would move the twenty-one normalisations and setters as well, which is a large reshuffle with no behavioural reason. The normalisation rules need to stay exactly as they are. T554201 and T554210 go through formatTheNumber when non-empty and become "0" otherwise, and all the rest go through checkStringNotNull. Changing only where each value is read from keeps those rules and their comment true. The duplicated list loop, however, gains from a small private helper that collects a tag's non-empty values under one row. It replaces two copies of the same eight lines and makes the bound obvious.

I also considered matching fields by position but validating the counts first, for example refusing the reply when the T554207 count differs from the T5542 count. That would turn a perfectly usable reply into a failure. It would also need a new error code, and the receiving side of the API_RESPONSE_CODE_FAILED broadcast probably knows nothing about one. Reading from the owning element handles uneven rows gracefully and needs no protocol change.

The row element has to exist before the scalar reads, so I declare it at the top of the row loop and drop the later declaration. The T554211 and T554212 blocks collapse to two guarded setter calls. The comment above the loop that says each field is read as the i-th match under the item becomes false, and I rewrite it. The comment over the list blocks describes the document-wide bound, so it goes too. The T5596 comment gains a sentence saying each block is read from itself, and its last-one-wins remark stays true.

Edge cases. When the row element holds a field, index 0 returns its text, just as the positional read did for well-formed replies. So replies where every row is complete give identical items. When a row omits a field, the read probably yields null, and the existing normalisation turns it into "0" for the two numeric fields or the checkStringNotNull fallback for the others. If a field tag were nested deeper inside a row, getElementsByTagName-style lookups still find it, because they search descendants. A reply with no T5542 rows leaves the list empty, as before. Empty T5596 blocks write zeros to CountItem, as a block with unparsable numbers does today.

The failure paths are untouched. Response-code handling, the "96" substitution, the error message, every catch clause and the codes -10, -11, -4, -2 and -1 stay as they are. The request the service receives is the same, and so is the order of items in the returned list, one per T5542 across all successful TransXML elements.

Under the new lines the two-row example gives the first item an empty T554207 and the second item "X". T554201 is formatted from "100" and "200" on the correct rows either way. For the count example, a first block of T559601 "10" with no T559602 and a second block of T559601 "12" and T559602 "5" end with CountItem at total 12 and sent 5. Today they would end at total 12 and sent 0.

A test should feed a TransXML element whose first row omits one scalar field that the second row carries, and assert each item gets its own value. Another case should check that a document holding T554211 only under the second row leaves the first item with an empty list rather than the default. Two T5596 blocks with a gap in the first should leave CountItem holding the second block's values. A reply where every row is complete should give the same items as before.

No new imports are needed. Element, NodeList and ArrayList are already imported, and the helper only uses getElementsByTagName and getChildValue in the forms the file already uses.

@@ -153,35 +153,44 @@
 	    		if(responseCode != null
 				&& responseCode.equals("00")){ //交易成功
 				
-					// The rows are the T5542 of the current TransXML item, and each field is read as
-					// the i-th match under that item.
+					// The rows are the T5542 of the current TransXML item, and each field is read
+					// from that row's own element, so a row that leaves out an optional field gets
+					// the default for it instead of the next row's value.
 					NodeList nlT5542 = item.getElementsByTagName("T5542");
+					
+					// Whether the T554211 and T554212 lists are set at all still depends on the
+					// whole document holding at least one such element; only the values come from
+					// the row itself.
+					boolean docHasT554211 = doc.getElementsByTagName("T554211").getLength() > 0;
+					boolean docHasT554212 = doc.getElementsByTagName("T554212").getLength() > 0;
 					
 					if(nlT5542.getLength() > 0){
 						for(int i=0;i<nlT5542.getLength();i++){
 							ReceiptDetailItem mReceiptDetailItem = new ReceiptDetailItem();
 							
-							String t554201 = xmlparser.getChildValue(item,"T554201",i);
-							String t554202 = xmlparser.getChildValue(item,"T554202",i);
-							String t554203 = xmlparser.getChildValue(item,"T554203",i);
-							String t554204 = xmlparser.getChildValue(item,"T554204",i);
-							String t554205 = xmlparser.getChildValue(item,"T554205",i);
-							String t554207 = xmlparser.getChildValue(item,"T554207",i);
-							String t554208 = xmlparser.getChildValue(item,"T554208",i);
-							String t554209 = xmlparser.getChildValue(item,"T554209",i);
-							String t554210 = xmlparser.getChildValue(item,"T554210",i);
-							String t554213 = xmlparser.getChildValue(item,"T554213",i);
-							String t554214 = xmlparser.getChildValue(item,"T554214",i);
-							String t554217 = xmlparser.getChildValue(item,"T554217",i);
-							String t554218 = xmlparser.getChildValue(item,"T554218",i);
-							String t554219 = xmlparser.getChildValue(item,"T554219",i);
-							String t554220 = xmlparser.getChildValue(item,"T554220",i);
-							String t554221 = xmlparser.getChildValue(item,"T554221",i);
-							String t554222 = xmlparser.getChildValue(item,"T554222",i);
-							String t554223 = xmlparser.getChildValue(item,"T554223",i);
-							String t554224 = xmlparser.getChildValue(item,"T554224",i);
-							String t554225 = xmlparser.getChildValue(item,"T554225",i);
-							String t554226 = xmlparser.getChildValue(item,"T554226",i);
+							Element row = (Element)nlT5542.item(i);
+							
+							String t554201 = xmlparser.getChildValue(row,"T554201",0);
+							String t554202 = xmlparser.getChildValue(row,"T554202",0);
+							String t554203 = xmlparser.getChildValue(row,"T554203",0);
+							String t554204 = xmlparser.getChildValue(row,"T554204",0);
+							String t554205 = xmlparser.getChildValue(row,"T554205",0);
+							String t554207 = xmlparser.getChildValue(row,"T554207",0);
+							String t554208 = xmlparser.getChildValue(row,"T554208",0);
+							String t554209 = xmlparser.getChildValue(row,"T554209",0);
+							String t554210 = xmlparser.getChildValue(row,"T554210",0);
+							String t554213 = xmlparser.getChildValue(row,"T554213",0);
+							String t554214 = xmlparser.getChildValue(row,"T554214",0);
+							String t554217 = xmlparser.getChildValue(row,"T554217",0);
+							String t554218 = xmlparser.getChildValue(row,"T554218",0);
+							String t554219 = xmlparser.getChildValue(row,"T554219",0);
+							String t554220 = xmlparser.getChildValue(row,"T554220",0);
+							String t554221 = xmlparser.getChildValue(row,"T554221",0);
+							String t554222 = xmlparser.getChildValue(row,"T554222",0);
+							String t554223 = xmlparser.getChildValue(row,"T554223",0);
+							String t554224 = xmlparser.getChildValue(row,"T554224",0);
+							String t554225 = xmlparser.getChildValue(row,"T554225",0);
+							String t554226 = xmlparser.getChildValue(row,"T554226",0);
 							
 							// T554201 and T554210 go through formatTheNumber when present and
 							// non-empty and become "0" otherwise; every other field only goes
@@ -231,51 +240,30 @@
 							mReceiptDetailItem.setT554225(t554225);
 							mReceiptDetailItem.setT554226(t554226);
 							
-							Element row = (Element)nlT5542.item(i);
-							
-							// The loop bound is the number of T554211 elements in the whole
-							// document, while each value is read at index j under the current row.
-							// Null or empty results are skipped, and the list is set only when the
-							// document has at least one T554211, so otherwise the item keeps its
-							// default.
-							NodeList nlT554211 = doc.getElementsByTagName("T554211");
-							if(nlT554211.getLength() > 0){
-								ArrayList<String> T554211List = new ArrayList<String>();
-								for(int j=0;j<nlT554211.getLength();j++){
-									String val = xmlparser.getChildValue(row,"T554211",j);
-									if(val != null && val.equals("") == false)
-										T554211List.add(val);
-								}
-								mReceiptDetailItem.setT554211(T554211List);
-							}
-							
-							// Same handling as T554211: the bound is the document-wide T554212
-							// count, values come from the current row, and empty results are
-							// dropped.
-							NodeList nlT554212 = doc.getElementsByTagName("T554212");
-							if(nlT554212.getLength() > 0){
-								ArrayList<String> T554212List = new ArrayList<String>();
-								for(int j=0;j<nlT554212.getLength();j++){
-									String val = xmlparser.getChildValue(row,"T554212",j);
-									if(val != null && val.equals("") == false)
-										T554212List.add(val);
-								}
-								mReceiptDetailItem.setT554212(T554212List);
-							}
+							// Both lists hold the row's own non-empty values in document order. They
+							// are set only when the document has at least one element of that tag,
+							// so otherwise the item keeps its default; a row without any gets an
+							// empty list.
+							if(docHasT554211)
+								mReceiptDetailItem.setT554211(readRowValues(xmlparser,row,"T554211"));
+							if(docHasT554212)
+								mReceiptDetailItem.setT554212(readRowValues(xmlparser,row,"T554212"));
 							
 							mReceiptDetailItemList.add(mReceiptDetailItem);
 						}
 					}	
 
-					// T5596 is read only inside a successful TransXML element. Each one overwrites
-					// the static CountItem values, so with several, the last one wins.
+					// T5596 is read only inside a successful TransXML element. Each block's counts
+					// are read from that block itself, and each one overwrites the static CountItem
+					// values, so with several, the last one wins.
 					NodeList nlT5596 = item.getElementsByTagName("T5596");
 					if(nlT5596.getLength() > 0){
 						for(int m2=0;m2<nlT5596.getLength();m2++){
-							String T559601 = xmlparser.getChildValue(item,"T559601",m2);
-							String T559602 = xmlparser.getChildValue(item,"T559602",m2);
-							String T559603 = xmlparser.getChildValue(item,"T559603",m2);
-							String T559604 = xmlparser.getChildValue(item,"T559604",m2);
+							Element countBlock = (Element)nlT5596.item(m2);
+							String T559601 = xmlparser.getChildValue(countBlock,"T559601",0);
+							String T559602 = xmlparser.getChildValue(countBlock,"T559602",0);
+							String T559603 = xmlparser.getChildValue(countBlock,"T559603",0);
+							String T559604 = xmlparser.getChildValue(countBlock,"T559604",0);
 							
 							int total_count = 0;
 							int sent_count = 0;
@@ -412,6 +400,21 @@
 		return mReceiptDetailItemList;
 	}
 	
+	/**
+	 * Collects the non-empty texts of every element named tag under one T5542 row, in document
+	 * order. The bound is the row's own count of that tag, so every index read exists.
+	 */
+	private ArrayList<String> readRowValues(XMLParser xmlparser,Element row,String tag){
+		ArrayList<String> values = new ArrayList<String>();
+		NodeList nodes = row.getElementsByTagName(tag);
+		for(int j=0;j<nodes.getLength();j++){
+			String val = xmlparser.getChildValue(row,tag,j);
+			if(val != null && val.equals("") == false)
+				values.add(val);
+		}
+		return values;
+	}
+	
 	
 	
 }
